In the shop catalog, a tap on a category toggle reports the position the category had when its row was last bound. If rows are inserted or removed above it and the toggle is not bound again, the listener gets the right category with the wrong position. Each tap should report where the category sits at that moment. A tap on a row that currently has no position should not be reported, and its toggle should go back to the category's own checked state. Binding should also stop repeating work that is identical for every category, such as reading the font.

The holder's populate method receives a CatalogItem and a position, and does two kinds of work. Some of it depends on the category: the three label texts and the checked state. The rest is the same for every category: it reads exo2_regular.ttf from the assets, applies it, and builds a new click listener. That listener closes over the final position parameter, so the number it hands to onItemClick is frozen at bind time. The existing comment beside the call says as much.

The frozen number is the real fault. RecyclerView does not rebind a row just because something above it was inserted or removed; it shifts the holder's position and leaves the content alone. Take three categories A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B's holder now sits at 0, but its listener still holds 1. A tap on B calls onItemClick(B, 0, 1), and a listener that uses the position to refresh a row would hit C. With the position read at the moment of the tap, the same tap gives onItemClick(B, 0, 0). If nothing has moved, both forms report the same number, so the ordinary case is unaffected.

The holder already knows its current place through getAdapterPosition, which takes account of updates the adapter has announced but the layout has not yet applied. I prefer that to searching the item list for the tapped category: the holder has no list, and a search would depend on how CatalogItem defines equality, which I would have to check. I also prefer it to asking whoever changes the list to rebind everything afterwards, since that puts the burden on every caller and costs needless binds.

Once the position is no longer captured, the listener has only one per-bind dependency left, the category itself. I keep that in a field on the holder, set at the start of populate, and install a single listener when the holder is created. The item still comes from the last bind, as it does today, so the category and its position describe the same row. A holder that is reused for another category simply gets a new value in the field, and the existing listener picks it up. The position parameter of populate then has no reader, so it goes, along with the argument in onBindViewHolder.

The font belongs in the same place as the listener, because it never varies with the category. Setting the label or the checked state does not reset a view's typeface, so applying it once per holder is enough. If ten holders serve thirty binds, the asset is read thirty times today and ten times afterwards. I considered loading it once in the delegate, but then a missing file would fail as soon as the delegate is built, even for a catalog that never displays a category. Loading it in the holder keeps the failure tied to showing a category; it merely comes at creation, just ahead of the first bind.

Reading the position late brings in a case that the captured number hid. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose row has been removed but is still animating away, and also between notifyDataSetChanged and the next layout. Passing -1 on would be worse than a stale number, because a listener that indexes a list with it would crash. Falling back to the old bind-time position would bring the original fault back. So such a tap is not reported. This is a visible difference, since today it still reaches the listener with its old number.

By the time the click handler runs, the toggle has already flipped itself. If the tap goes unreported, the button would show a state that nobody was told about, so in that branch I set it back from item.isChecked(). For a category that is unchecked in the model, the button flips to checked and returns to unchecked. I do not do this for reported taps. The listener may update the model later, or may rely on the button keeping its flipped look, and resetting there could undo something the screen depends on.

The null test on clickItem stays and comes first, so a delegate without a listener behaves on a tap as it does now, flip included. CatalogAdapter builds the delegate from a context and a listener, and neither that construction nor the arguments of onItemClick need to change; the middle argument remains 0. The description at the top of the file speaks of a bind-time position and a font set on each bind, so it has to be reworded too.

A test should bind A, B and C, remove A with notifyItemRemoved(0), tap B without a fresh bind, and expect B with position 0. A second should tap right after notifyDataSetChanged and before layout, expecting no callback and a toggle that matches isChecked(). A third should rebind one holder from one category to another and check that a tap delivers the second, which guards the new field. The unmoved case deserves an assertion as well, so that the usual result stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Renders CATEGORY entries, cast to CatalogItem, as toggle buttons labelled with the category
- * name. Each bind sets the label, the checked state from the model and a bundled font. A tap
- * passes the item and its bind-time position to the OnClickItem passed in.
+ * name. The bundled font and the click listener are set once per holder; each bind sets the label
+ * and the checked state from the model. A tap passes the item and its current adapter position to
+ * the OnClickItem passed in; a tap on a row without a position is undone and not passed on.
  */
 package ru.zenrovik.android.adapterdelegates.shop;
 
@@ -49,18 +50,31 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).populate((CatalogItem) items.get(position), position);
+        ((ViewHolder) holder).populate((CatalogItem) items.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ToggleButton toggle;
+        // The category of the latest bind; the click listener reports this one.
+        private CatalogItem item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             toggle = itemView.findViewById(R.id.toggle);
+            // The font is the same for every category, so it is read from the app's assets once
+            // per holder; Typeface.createFromAsset throws if the file is not in the assets.
+            Typeface type_n = Typeface.createFromAsset(itemView.getContext().getAssets(), "exo2_regular.ttf");
+            toggle.setTypeface(type_n);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onToggleClick();
+                }
+            });
         }
 
-        public void populate(final CatalogItem item, final int position) {
+        public void populate(CatalogItem item) {
+            this.item = item;
             // textOn, textOff and text all get the same name, so toggling the checked state does
             // not change the label.
             toggle.setTextOff(item.getName());
@@ -69,20 +83,21 @@
             // The checked state is copied from the model. A tap flips the button itself but does
             // not write back to the CatalogItem here.
             toggle.setChecked(item.isChecked());
-            // The font is read from the app's assets on every bind; Typeface.createFromAsset
-            // throws if the file is not in the assets.
-            Typeface type_n = Typeface.createFromAsset(itemView.getContext().getAssets(), "exo2_regular.ttf");
-            toggle.setTypeface(type_n);
-            toggle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickItem != null) {
-                        // The position is the one captured at bind time, not read when the click
-                        // happens.
-                        clickItem.onItemClick(item, 0, position);
-                    }
-                }
-            });
+        }
+
+        private void onToggleClick() {
+            if (clickItem == null) {
+                return;
+            }
+            // Read when the click happens: rows above may have come or gone since the last bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is about to be laid out again. The button
+                // has already flipped itself, so put it back to the state of the model.
+                toggle.setChecked(item.isChecked());
+                return;
+            }
+            clickItem.onItemClick(item, 0, position);
         }
     }
 }
